Changing the look of a drawable that is already on screen does nothing visible until something else redraws its view. This affects scale steps, the bitmap, alpha, color filter, xfermode and bitmap filtering. Each of these changes should repaint the drawable straight away, as the Drawable contract expects.

Every setter that affects rendering only stores state. `setScaleSteps` and `setBitmap` assign fields. `setXfermode` and `setBitmapFiltering` change the shared `paint`. `setAlpha` and `setColorFilter` write `alpha` and `colorFilter` for the subclass's `onDraw` to read. None of them calls `invalidateSelf()`, so the hosting view is never told that its drawable changed. The javadoc on `setScaleSteps` even states that no redraw is requested. The background layer code reaches the drawable through `imageView.getDrawable()`, so the drawable is already attached. It then sets filtering, scale steps, xfermode and alpha 180, and none of that shows until an unrelated invalidation happens.

The fix belongs in the setters themselves rather than in callers. `invalidateSelf()` goes through the drawable's callback, which for an `ImageView` is the view. Because of that, the fix is correct for any host without each caller remembering to invalidate the view. I skip the redraw when `alpha`, `scaleSteps` or the color filter reference does not actually change. This avoids needless frames, for example from `setAlpha(255)` on a drawable that is already opaque. For the xfermode, the filtering flag and a new bitmap, I always invalidate, since comparing them gains little.

The constructor calls `setBitmap` before any callback is attached. `invalidateSelf()` is a no-op when `getCallback()` returns null, so construction stays safe. A bitmap that fails `BitmapValidator.isValid` still triggers a redraw. That is right: `draw` then paints nothing, so the old image disappears instead of lingering. The javadoc on `setScaleSteps` must be corrected, because it currently says the change only applies on the next draw. A test should attach a mock `Drawable.Callback` and assert `invalidateDrawable` is called once per effective change and not for repeated identical values.

For example, take a drawable shown with alpha 255. `setAlpha(180)` today leaves the screen at full opacity until the view redraws for another reason. After the fix, the callback fires once and the next frame uses 180. Calling `setScaleSteps(2)` likewise now repaints immediately with the extra copies at 0.9 and 0.81. Calling it again with 2 triggers nothing.

@@ -57,12 +57,16 @@
 
 
 	/**
-	 * Takes effect on the next draw, because no redraw is requested here; zero or a negative count
-	 * leaves only the full-size pass.
+	 * Requests a redraw when the count changes; zero or a negative count leaves only the
+	 * full-size pass.
 	 */
 	public void setScaleSteps(int scaleSteps)
 	{
-		this.scaleSteps = scaleSteps;
+		if (this.scaleSteps != scaleSteps)
+		{
+			this.scaleSteps = scaleSteps;
+			invalidateSelf();
+		}
 	}
 
 	 public void setBitmap(Bitmap bitmap)
@@ -80,6 +84,7 @@
 			 bitmapWidth = 0;
 			 bitmapHeight = 0;
 		 }
+		 invalidateSelf();
 	    }
 
 	protected abstract void onDraw(Canvas canvas);
@@ -87,11 +92,13 @@
 	public void setXfermode(PorterDuffXfermode mode)
 	{
 		paint.setXfermode(mode);
+		invalidateSelf();
 	}
 
 	public void setBitmapFiltering(boolean filter)
 	{
 		paint.setFilterBitmap(filter);
+		invalidateSelf();
 	}
 
 		@Override
@@ -146,13 +153,20 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
-		this.alpha = alpha;
-
+		if (this.alpha != alpha)
+		{
+			this.alpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
-        colorFilter = cf;
+		if (colorFilter != cf)
+		{
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 }
